Assigning a new list to `orders` on `OrdersAdapter` changes what the adapter counts and binds, but a RecyclerView already showing it is never told. Old rows stay on screen, a tap can still hand over an order that is gone, and the view may fail on an unannounced item count.

Assigning `orders` should be enough to bring the rows in line with the new list. Rows whose orders are unchanged should stay in place without being redrawn. Assigning the same list again should refresh every row. Constructing the adapter must work as before.

`orders` is a public `var` with a plain backing field, initialised from `openDetail1.orders`. `getItemCount()` reads it directly, so an assignment takes effect in the adapter at once. Nothing tells the attached RecyclerView about it, though. A RecyclerView relies on notifications from its adapter to learn that items were inserted, removed or changed. The property offers replacement but does only half of the work and silently leaves the other half to whoever assigns it.

Suppose the list holds orders A, B and C, and `orders` is set to B and C. Under the present lines `getItemCount()` goes from 3 to 2 while three rows remain on screen. The click listener set in the bind closes over `dataItem`, so tapping the first row still passes A to `onItemClick`. A later layout pass may also find that the item count does not match what the RecyclerView expects, which it can treat as an inconsistency and throw. With a custom setter that compares the lists, the same assignment reports one removal at position 0. A's row goes away, and the rows for B and C move up with their bindings intact.

The simplest cure would be `notifyDataSetChanged()` in the setter. It is correct, but it rebinds everything and loses both row animations and the knowledge of which rows survived. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it yields precise notifications for little code. I considered `ListAdapter` too, but it would change the superclass and move the list out of `orders`, which has to remain a readable and assignable property. A setter keeps that contract. It must compute the difference before it overwrites the field and dispatch it afterwards, so that the RecyclerView sees the new count when it is notified.

For the comparison I use equality of the orders. The row is handed the order object itself, so equal orders can be expected to fill a row alike, and a matched pair never needs a rebind. The price is that an order with changed content is reported as a removal and an insertion instead of a change in place. An identifier would allow the gentler form, but whether `Order` has a stable one still has to be checked. If `Order` does not define value equality, the comparison falls back to identity. Freshly loaded orders are then all replaced, which is less smooth but still shows the right data.

One case needs separate treatment: the caller may change a mutable list in place and assign the same instance again. Comparing a list with itself finds no difference, so the rows would stay stale. There is no earlier state left to compare with, so the setter falls back to `notifyDataSetChanged()` when the value is the same instance. A new list that holds an order object mutated in place remains a limit, because that object equals itself and its row is not rebound.

Construction is unaffected, since a Kotlin property initialiser writes the field without going through the setter. `HistoryRefillsFragment` constructs the adapter from `viewModel.refillResponses` and a `RefillItemListener`, and that call keeps compiling with the same result. A caller that already follows an assignment with its own `notifyDataSetChanged()` still gets a correct list, only with a redundant refresh. What does change is that an assignment now counts as an adapter notification. It therefore belongs on the main thread and outside a layout pass, and the property's comment should say so. The header comment should also mention that the rows follow a replacement.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to B, C must give one removal at position 0, and going from A to N, A must give one insertion at position 0. Assigning an equal but distinct list should give no notification, while assigning the same instance should give a full change. Replacing with an empty list, and filling an empty one, are worth covering as well, along with `getItemCount()` already returning the new size when the observer is called.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders of one refill response in a RecyclerView, with one data-bound refill_order row
  * per order. The list starts as that response's orders and, as a public var, can be replaced
- * later. Each bind sets the row's order, writes a summary of medication brand names into
- * statusLabelView, and sets a click listener that hands the view and the order to the supplied
- * callback.
+ * later, and the rows follow the new list. Each bind sets the row's order, writes a summary of
+ * medication brand names into statusLabelView, and sets a click listener that hands the view and
+ * the order to the supplied callback.
  */
 package app.refills.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefillOrderBinding
 import app.deeplink.ScreenSource
@@ -28,7 +29,21 @@
      */
     private val maxFilterSize = 2
 
+    /**
+     * The orders shown, one per row. Assigning a list also notifies the RecyclerView, so it has to
+     * happen on the main thread and outside a layout pass.
+     */
     var orders: List<AllRefillResponses.Order> = openDetail1.orders
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which leaves no old state to compare
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(OrdersDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = orders.size
 
@@ -63,4 +78,23 @@
             binding.root.setOnClickListener { onItemClick(it, dataItem, maxFilterSize) }
         }
     }
+
+    /**
+     * Matches the rows of two order lists by equality of their orders.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<AllRefillResponses.Order>,
+        private val newOrders: List<AllRefillResponses.Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // Only equal orders are matched, so a matched row never needs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
